`SequenceBuilders.generate` computes elements from a seed but gives callers no way to say where they should stop. With a non-null element type such as `Int`, the step function cannot return null either, so the caller has to cut the result off somewhere else.

Please let `generate` also accept a condition on the element, passed between the seed and the step function. Elements should come out as long as the condition holds and end before the first one it rejects, which may be the seed itself. A null seed still gives the shared empty instance, and existing two-argument calls must behave as they do today.

The present `generate` takes a `seed: T?` and a `lambda: (T) -> T`. A null seed leads to `EmptyElements`, and any other seed goes to `getCACerts({ seed }, lambda)`. Neither parameter describes an end. The type of `lambda` makes this stricter than it looks: when `T` is `Int`, the function has to return an `Int`, so it cannot answer null to say that it is done. A caller could choose `Int?` for `T`, but then the result is a `getCertIssuer<Int?>` and every consumer has to deal with nullable elements. Whether `getCACerts` treats a null result as the end is probably so, but it would still have to be checked, and I don't want the new behaviour to depend on it.

The natural form is an overload with three arguments: seed, condition, step. This is the shape of a classic `for` loop, and the step function stays last, so Kotlin callers can keep writing it as a trailing lambda. I prefer a separate function to a condition with a default value on the existing one. An extra parameter there would change the JVM signature that compiled callers link against, whereas an overload leaves the two-argument `generate` and its body exactly as they are.

I could loosen the step function to `(T) -> T?` and let null mean the end. That forces each caller to mix the stopping rule into the computation of the next value, and it still does not cover a seed that is already out of range. A condition that is tested on every value, including the seed, handles both. It does need its own iterator, because `getCACerts` receives only a seed function and a step function. A small private class, `BoundedIterator`, holds the current value, a flag that says whether the value has already been returned, and the verdict of the condition once it is known.

Take a seed of 1 and a step that doubles an `Int`. Called with two arguments as today, the elements run 1, 2, 4 and so on; the multiplication later overflows to -2147483648, and after that the elements are 0 without end. With the condition `it <= 100`, the new overload gives 1, 2, 4, 8, 16, 32, 64 and stops. The step function runs seven times, the last time to compute 128, which the condition rejects. With a seed of 200 and the same condition, the result has no elements and the step function is never called.

Laziness needs care. The next value should be computed only when somebody asks for it, so `next()` merely marks the current value as consumed, and the following `hasNext()` applies `lambda`. Repeated `hasNext()` calls must not advance anything or test the same value twice, hence the stored verdict. Once the verdict is false it stays false, because only a successful `next()` clears it. Calling `next()` at that point throws `NoSuchElementException`, as the `Iterator` contract expects.

Each call to `read()` creates a fresh `BoundedIterator` from the seed, so a second pass starts again from the beginning and runs both functions anew. A null seed returns `EmptyElements` before either function is called, which matches the two-argument version. If `T` itself is nullable and `lambda` returns null, that null is just another value for the condition to judge; the overload gives it no special meaning. The KDoc of the existing `generate` should also point to the overload, since that is where a reader notices that an end is missing.

Tests should pin down the doubling example with its seven elements, the rejected seed, and the null seed. They should also check that two passes over one result agree, that several `hasNext()` calls in a row run the condition only once per value, and that `next()` after the end throws. One more case should take a few elements from the two-argument form, to confirm that overload resolution still selects it for existing calls.

@@ -4,6 +4,37 @@
  * Factory functions that build [getCertIssuer] instances.
  */
 open class SequenceBuilders : getData() {
+    /**
+     * Walks from the first value through the results of [lambda] until [condition] rejects one.
+     */
+    private class BoundedIterator<T>(
+        private var value: T,
+        private val condition: (T) -> Boolean,
+        private val lambda: (T) -> T
+    ) : Iterator<T> {
+        // True once value has been returned, so the next one must be computed from it.
+        private var consumed = false
+
+        // Verdict of condition on the current value, or null while it is untested.
+        private var accepted: Boolean? = null
+
+        override fun hasNext(): Boolean {
+            accepted?.let { return it }
+            if (consumed) {
+                value = lambda(value)
+                consumed = false
+            }
+            return condition(value).also { accepted = it }
+        }
+
+        override fun next(): T {
+            if (!hasNext()) throw NoSuchElementException()
+            consumed = true
+            accepted = null
+            return value
+        }
+    }
+
     companion object {
         /**
          * Wraps the given iterator into a [getCertIssuer] that can be iterated only once.
@@ -50,6 +81,7 @@
         /**
          * Starts with [seed] and computes each next element with [lambda].
          * A null seed gives the shared empty instance.
+         * To end the elements at a condition, use the overload that takes one.
          */
         @JvmStatic
         fun <T> generate(seed: T?, lambda: (T) -> T): getCertIssuer<T> {
@@ -60,5 +92,19 @@
                 getCACerts({ seed }, lambda) as getCertIssuer<T>
             }
         }
+
+        /**
+         * Starts with [seed] and computes each next element with [lambda] as long as [condition]
+         * holds. The first element it rejects, which may be the seed, is left out and ends the rest.
+         * A null seed gives the shared empty instance.
+         */
+        @JvmStatic
+        fun <T> generate(seed: T?, condition: (T) -> Boolean, lambda: (T) -> T): getCertIssuer<T> {
+            if (seed == null) return EmptyElements as getCertIssuer<T>
+            // Every read starts over from the seed.
+            return object : getCertIssuer<T> {
+                override fun read(): Iterator<T> = BoundedIterator<T>(seed, condition, lambda)
+            }
+        }
     }
 }
